Every APP resource pairs a resource group (id and name) and a resource owner (id and name) with an APP. Today the entity can only be filled through six separate setters, and each half of a pair can change without the other. A group id can end up next to a stale group name. Nothing on the entity answers everyday questions like "does this record belong to this APP or owner?" or "do these two records describe the same assignment?"

Wanted: ways to
- build a complete record in one step,
- change a group or owner as a matched id/name pair,
- ask those membership questions directly.

All existing getters, setters and the no-argument construction must keep working unchanged.

The entity maps the T_APP_RES table. An APP_RES_ID primary key sits alongside five mandatory columns. APP_ID ties the row to an APP. RES_GROUP_ID and RES_GROUP_NAME describe the resource group. RES_OWER_ID and RES_OWER_NAME describe the owner. All five are declared nullable = false. The class exposes a plain getter and setter for each field and nothing else. Service code builds records with new AppRes() and then sets field by field, and reads them back getter by getter.

The weak point is that the id and name columns come in pairs but are written one at a time. setResGroupId and setResGroupName are independent. Nothing in the type tells a caller that changing one without the other leaves a row whose group name no longer describes its group id. The same holds for the owner pair.

A second gap is that this is the table that answers "which resources belong to which APP and owner". Yet every such question has to be written out by hand at the call site as a string comparison on a getter. Each call site also makes its own choice about what an empty field means.

I want three things on the entity itself. First, a constructor that takes the APP id and both pairs, so a complete record is one expression. Second, pair-wise assignment operations for the group and for the owner. Third, a small set of query helpers: belongs to an APP, is in a group, is owned by an owner, and describes the same assignment as another record.

Adding a constructor with arguments removes the implicit default constructor. So I also declare a public no-argument constructor explicitly. JPA needs it to instantiate the entity. The service that calls new AppRes() needs it. The AppResBean subclass relies on it implicitly through its own default constructor. Its body stays empty, exactly as the implicit one was.

The new constructor assigns the fields directly rather than calling the new assign methods. AppResBean extends this class. Calling overridable methods from a constructor would let a subclass override run against a half-built object. Direct field writes avoid that.

The constructor deliberately does not take appResId. Ids for these rows are probably assigned by the service layer when the record is saved, and I do not want a second place where ids are invented. appResId stays null after construction, just as it does after new AppRes().

For the assignment operations I considered making the existing setters keep pairs consistent. For example, setResGroupId could clear the name. That would change what current callers get. MyAppServiceImpl copies all six values one setter at a time, and clearing a name in the middle of that copy would be wrong. The existing setters therefore stay exactly as they are.

Instead, assignResGroup(id, name) and assignResOwer(id, name) write both halves together. The setter Javadoc gains a @see pointing at them, so the matched form is discoverable without forcing it. I keep the existing "Ower" spelling in the new names so they sit next to getResOwerId and friends without a second vocabulary.

The query helpers need a clear rule for missing values. The columns are non-nullable, so an entity with a null appId is one that has not been filled in yet. Such an entity should match nothing. belongsToApp, isInResGroup and isOwnedBy therefore return true only when the stored value is non-null and equals the argument. belongsToApp(null) on a blank entity is false, not a vacuous true.

sameAssignment(other) compares appId, resGroupId and resOwerId using the same rule. It ignores appResId and the two names. Two rows describe the same assignment when they link the same APP, group and owner, whatever their surrogate ids or display names. A null other is false. I put the comparison in one private static helper so all four methods share it. I write it by hand rather than relying on a utility class whose availability depends on the Java level the project targets.

Persistence is not affected. The annotations sit on the fields, so Hibernate uses field access. The new methods either take arguments or are constructors, so none of them is read as a mapped property. No column, length or table name changes.

For example, building a record today for APP "a1", group "g1"/"组A" and owner "o1"/"归属A" takes new AppRes() plus five setter calls. With the new constructor, new AppRes("a1", "g1", "组A", "o1", "归属A") yields the same field values, with appResId still null.

If that record is later moved to group "g2" with setResGroupId("g2") alone, it reads back as "g2"/"组A", a mismatched pair. assignResGroup("g2", "组B") reads back as "g2"/"组B".

Given that record, belongsToApp("a1") is true and isOwnedBy("o2") is false. sameAssignment against a second record with ids "a1", "g1", "o1" but group name "组X" is true. A freshly constructed new AppRes() returns false from belongsToApp(null) and from sameAssignment of another blank entity.

A test should pin several things. The constructor fills exactly the five fields and leaves appResId null. Each assign method writes both halves of its pair. The old setters still change only their own field. The helpers return false whenever the stored side is null. sameAssignment ignores names and appResId but is sensitive to each of the three ids, and returns false for null.

Construction through new AppRes() and through AppResBean must still compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * APP资源表
+ *
+ * 记录APP与资源组、资源归属之间的对应关系。资源组、资源归属均由ID与名称成对组成，
+ * 修改时应使用 assignResGroup / assignResOwer 保证ID与名称一致。
  *
  */
 @Entity
@@ -20,6 +23,35 @@
 	private static final long serialVersionUID = 8982456254388037301L;
 
 	/**
+	 * 创建空的APP资源，供JPA及框架使用
+	 */
+	public AppRes() {
+	}
+
+	/**
+	 * 创建APP资源，同时指定所属APP、资源组及资源归属。APP_RES ID不在此指定。
+	 *
+	 * @param appId
+	 *            APP ID
+	 * @param resGroupId
+	 *            资源组ID
+	 * @param resGroupName
+	 *            资源组名称
+	 * @param resOwerId
+	 *            资源归属ID
+	 * @param resOwerName
+	 *            资源归属名称
+	 */
+	public AppRes(String appId, String resGroupId, String resGroupName,
+			String resOwerId, String resOwerName) {
+		this.appId = appId;
+		this.resGroupId = resGroupId;
+		this.resGroupName = resGroupName;
+		this.resOwerId = resOwerId;
+		this.resOwerName = resOwerName;
+	}
+
+	/**
 	 * APP_RES ID
 	 */
 	@Id
@@ -87,6 +119,17 @@
 	}
 
 	/**
+	 * 判断是否属于指定APP，未设置APP ID时返回false
+	 *
+	 * @param appId
+	 *            APP ID
+	 * @return 属于该APP时为true
+	 */
+	public boolean belongsToApp(String appId) {
+		return same(this.appId, appId);
+	}
+
+	/**
 	 * @return the resGroupId
 	 */
 	public String getResGroupId() {
@@ -96,6 +139,7 @@
 	/**
 	 * @param resGroupId
 	 *            the resGroupId to set
+	 * @see #assignResGroup(String, String)
 	 */
 	public void setResGroupId(String resGroupId) {
 		this.resGroupId = resGroupId;
@@ -111,12 +155,37 @@
 	/**
 	 * @param resGroupName
 	 *            the resGroupName to set
+	 * @see #assignResGroup(String, String)
 	 */
 	public void setResGroupName(String resGroupName) {
 		this.resGroupName = resGroupName;
 	}
 
 	/**
+	 * 同时设置资源组ID与名称，保证二者一致
+	 *
+	 * @param resGroupId
+	 *            资源组ID
+	 * @param resGroupName
+	 *            资源组名称
+	 */
+	public void assignResGroup(String resGroupId, String resGroupName) {
+		this.resGroupId = resGroupId;
+		this.resGroupName = resGroupName;
+	}
+
+	/**
+	 * 判断是否属于指定资源组，未设置资源组ID时返回false
+	 *
+	 * @param resGroupId
+	 *            资源组ID
+	 * @return 属于该资源组时为true
+	 */
+	public boolean isInResGroup(String resGroupId) {
+		return same(this.resGroupId, resGroupId);
+	}
+
+	/**
 	 * @return the resOwerId
 	 */
 	public String getResOwerId() {
@@ -126,6 +195,7 @@
 	/**
 	 * @param resOwerId
 	 *            the resOwerId to set
+	 * @see #assignResOwer(String, String)
 	 */
 	public void setResOwerId(String resOwerId) {
 		this.resOwerId = resOwerId;
@@ -141,9 +211,58 @@
 	/**
 	 * @param resOwerName
 	 *            the resOwerName to set
+	 * @see #assignResOwer(String, String)
 	 */
 	public void setResOwerName(String resOwerName) {
 		this.resOwerName = resOwerName;
 	}
 
+	/**
+	 * 同时设置资源归属ID与名称，保证二者一致
+	 *
+	 * @param resOwerId
+	 *            资源归属ID
+	 * @param resOwerName
+	 *            资源归属名称
+	 */
+	public void assignResOwer(String resOwerId, String resOwerName) {
+		this.resOwerId = resOwerId;
+		this.resOwerName = resOwerName;
+	}
+
+	/**
+	 * 判断是否归属于指定对象，未设置资源归属ID时返回false
+	 *
+	 * @param resOwerId
+	 *            资源归属ID
+	 * @return 归属于该对象时为true
+	 */
+	public boolean isOwnedBy(String resOwerId) {
+		return same(this.resOwerId, resOwerId);
+	}
+
+	/**
+	 * 判断与另一条APP资源是否为同一对应关系（APP ID、资源组ID、资源归属ID均相同）。
+	 * 不比较APP_RES ID及名称。
+	 *
+	 * @param other
+	 *            另一条APP资源
+	 * @return 为同一对应关系时为true
+	 */
+	public boolean sameAssignment(AppRes other) {
+		if (other == null) {
+			return false;
+		}
+		return same(this.appId, other.appId)
+				&& same(this.resGroupId, other.resGroupId)
+				&& same(this.resOwerId, other.resOwerId);
+	}
+
+	/**
+	 * 比较两个值，左值为空时视为不相同
+	 */
+	private static boolean same(String value, String target) {
+		return value != null && value.equals(target);
+	}
+
 }
